A permission check remembers the very set object its caller hands in. If the caller later adds to or empties that set, the recorded check changes without anyone reporting a result, and the next update can say the permissions did not change when they did. What a check records should stay fixed until the next start, update or reset, and change detection should compare against what was really seen last. Permissions read from a check, live or restored, should be read-only. Callers passing sets they never modify should notice no difference.

The job of Checking is to remember which permissions were seen last, so that the next result can be compared with them. That only works if the remembered value stays still between two calls. At present it need not: startChecking puts its permissions argument straight into the new Checking, and updatePermissions does the same through copy. Neither takes a copy of the set, so the recorded state and the caller share one object.

The Kotlin type Set hides this. It only says that the holder of that reference cannot write through it; it does not say that nobody else can. A caller that keeps a MutableSet of missing permissions and trims it as grants come in can pass it here without a cast or a warning. From then on, every change to that set is also a change to the recorded check.

The worst effect is on permissionsChanged. Say a caller holds a mutable set with the single element A and calls startChecking with it. It then adds B and calls updatePermissions with the same set and false. The present comparison is checkingState.permissions != permissions, and both sides are the same object, so the result is false. The new state holds A and B, attempt 1, and permissionsChanged false, although the set grew between the two calls. If the recorded set is a copy, the left side is still just A, the right side is A and B, and permissionsChanged comes out true with attempt 1.

The second effect needs no further call at all. If that caller starts with A and then clears its set, the current check immediately reads as having no permissions, although nobody passed a new result to the controller. With a copy it keeps reporting A until an update says otherwise. Anyone observing the published state probably gets no signal for such a silent change, because nothing is assigned when the set itself is altered.

So the controller has to take its own copy at the point where a set enters it. I considered doing this inside Checking, but its permissions property is declared in the primary constructor of a data class, and the value given there is the value stored. Getting round that would mean a different constructor shape, which also affects the generated copy function. Copying in startChecking and updatePermissions is smaller and leaves the class signature alone. Asking callers to pass fresh sets would only move the rule to a place where it is easily forgotten.

There is a second way in. The permissions property is handed out with the state, so its reader holds the same object that the next comparison uses. A plain LinkedHashSet can be written to by Java code or after a cast to MutableSet, and that is exactly what createFromParcel builds for a restored check. I therefore wrap the copy with Collections.unmodifiableSet, and send the restored set through the same helper, so that a check behaves alike before and after recreation. An attempt to write then fails at once instead of quietly bending the next comparison.

In updatePermissions the order matters a little. I take the copy once, before building the new state, and use it both for the comparison and for the stored value. Comparing the argument and then storing a copy would usually give the same answer, but it would read the caller's set twice, and the flag could then describe a different content from the one recorded. The early return for a state that is not Checking stays in front, so a dropped result costs no copy.

Equality has to survive the wrapping, since Checking compares its permissions as part of its own equality. The unmodifiable view from Collections.unmodifiableSet passes equals and hashCode on to the set it wraps, and set equality goes by elements, so a copy equals the set it came from. An existing test compares a Checking with the state a second controller finds in the same handle, and that still holds. Using LinkedHashSet for the copy keeps the iteration order, so the elements go out in the order in which the caller supplied them.

The parcel layout must not move, because saved state may already be stored in it. The restoring code still reads the size, then each element, then the two flags and the attempt; only the finished set is wrapped. The elements are taken as they were read, including a null, since a LinkedHashSet accepts one. The copy is shallow: the Parcelable elements themselves remain shared, which I accept, because the comparison is about which permissions are in the set.

A test should use a mutable set on purpose. One case starts with A, adds B to the same set, updates with it and expects permissionsChanged true and attempt 1. Another clears the set after starting and expects the check to keep A. A third passes equal but separate sets and expects permissionsChanged false, so that copying does not itself count as a change. A parcel round trip should give an equal Checking whose permissions refuse modification.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.ixrevan.sns.internal.core.presentation.common.PermissionContract
 import com.ixrevan.sns.internal.core.presentation.screen.base.SavedStateDelegate
+import java.util.Collections
 
 internal class PermissionController(savedStateHandle: SavedStateHandle) : PermissionContract {
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * A check in progress. The controller only publishes instances whose permissions are a read-only
+     * snapshot, so the set seen last stays as it was until the next call replaces the whole state.
+     * Code that builds an instance directly should pass a set that nobody modifies afterwards.
+     */
     data class Checking(
         val permissions: Set<Parcelable>,
         val askedForRuntimePermissions: Boolean,
@@ -70,12 +76,16 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Checking {
                 val permissionsSize = parcel.readInt()
-                return Checking(permissions = LinkedHashSet<Parcelable?>(permissionsSize).apply {
+                val restoredPermissions = LinkedHashSet<Parcelable?>(permissionsSize).apply {
                     repeat(permissionsSize) {
                         @Suppress("DEPRECATION")
                         add(parcel.readParcelable(Checking::class.java.classLoader))
                     }
-                } as Set<Parcelable>,
+                } as Set<Parcelable>
+
+                // A restored check is as read-only as one recorded by the controller.
+                return Checking(
+                    permissions = snapshotOf(restoredPermissions),
                     askedForRuntimePermissions = parcel.readInt() != 0,
                     permissionsChanged = parcel.readInt() != 0,
                     attempt = parcel.readInt()
@@ -114,10 +124,12 @@
     /**
      * Replaces any earlier check, so the attempt count restarts at 0 and the runtime-request flag
      * is cleared.
+     *
+     * The set is copied, so the caller may go on modifying its own without altering the check.
      */
     fun startChecking(permissions: Set<Parcelable>) {
         _state = Checking(
-            permissions = permissions,
+            permissions = snapshotOf(permissions),
             askedForRuntimePermissions = false
         )
     }
@@ -127,9 +139,14 @@
         // startChecking are dropped.
         val checkingState = currentState as? Checking ?: return
 
+        // Copied once, before the comparison, so the set that is compared is also the set that is
+        // stored. The caller may pass the same mutable set each time: the earlier content is still
+        // held by checkingState.
+        val latestPermissions = snapshotOf(permissions)
+
         val newState = checkingState.copy(
-            permissions = permissions,
-            permissionsChanged = checkingState.permissions != permissions,
+            permissions = latestPermissions,
+            permissionsChanged = checkingState.permissions != latestPermissions,
             attempt = checkingState.attempt + 1
         )
 
@@ -139,5 +156,15 @@
         _state = if (hasRequestedMissingPermissions) newState.copy(askedForRuntimePermissions = true) else newState
     }
 
-    internal companion object
+    internal companion object {
+
+        /**
+         * Returns a read-only copy that no longer follows changes to the given set. It keeps the
+         * iteration order and is equal to any set with the same elements. The elements themselves
+         * are shared, not copied.
+         */
+        private fun snapshotOf(permissions: Set<Parcelable>): Set<Parcelable> {
+            return Collections.unmodifiableSet(LinkedHashSet(permissions))
+        }
+    }
 }
